getObbDir puts the caller's own list of selected ids into the request for a CaptchaTokenResponse. If that list is changed or cleared after the call but before the body is written out, the request can carry the wrong selection or fail partway through. The request should always carry the ids, in order, that were selected when it was made, whatever the caller does with its list afterwards.

getObbDir pairs the decoded mapKey with stacks and then builds a singletonMap from that pair. The map itself is immutable, which makes the body look settled, but that only fixes which object sits under the key. The value is still the very list the caller passed in, so anything the caller does to it shows through the map. The captcha dialog passes its selectedIds field here, which is live UI state and probably changes as the user taps images or loads a new challenge.

The risk depends on when the body is written out. The answer comes back through a listener, so the sending is probably asynchronous, with serialization possibly on another thread. That timing still has to be checked, but this method should not rely on it. Suppose stacks holds "3" and "7" and the dialog clears it right after the call. At present the map's value is then an empty list, and a late serialization sends no ids at all. With a copy, the map still holds "3" and "7" in that order. Likewise, if "9" is added after the call, the present map shows three ids, while the copied one keeps the two that were submitted. A change made while another thread is iterating could also end in a ConcurrentModificationException, which a private copy rules out.

I take the copy with the ArrayList copy constructor just before the pair is created. Wrapping stacks in Collections.unmodifiableList would fit the singletonMap next to it, but it is only a view and would still follow the caller's changes. Asking the dialog to copy its field before calling would work for that one caller and leave the same trap for the next. The method that hands the list on is the right owner of the guarantee. The copy is shallow, which is enough because the elements are immutable strings.

An empty selection stays an empty list, and duplicates and order are kept, so the body is the same whenever the caller leaves its list alone. A null list would now stop at the copy with a NullPointerException. The method probably rejects null on entry already, and that is worth confirming. The copy does not make it safe to modify the list from a second thread during the call itself; the dialog probably calls from the UI thread, where that does not arise. The method's comment says the list itself becomes the map value, so it has to change too, and it is a good place to state what callers may rely on.

A test should pass a mutable list, capture the map that reaches the client, then clear the list and add a different id. The captured value should still equal the original ids in their original order. A second case with an untouched list should show the same contents as before.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -191,9 +192,13 @@
     }
 
     /**
-     * Requests a CaptchaTokenResponse for stacks: the list becomes the value of a one-entry map
-     * under a decoded key, and the URL is built by joining a decoded prefix, callbackUrl and a
-     * decoded suffix in that order.
+     * Requests a CaptchaTokenResponse for stacks: a copy of the list becomes the value of a
+     * one-entry map under a decoded key, and the URL is built by joining a decoded prefix,
+     * callbackUrl and a decoded suffix in that order.
+     *
+     * <p>The caller keeps ownership of stacks and may change or clear it as soon as this method
+     * returns; the request still carries the ids, in their order, that the list held during the
+     * call.
      */
     public static final void getObbDir(String callbackUrl, List<String> stacks,
             ResponseListener<CaptchaTokenResponse> callback) {
@@ -215,7 +220,11 @@
             decodeString(keyLength, keyOffset, keyXor, (short) (12 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
                     -1599804906 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), keyResult);
             String mapKey = ((String) keyResult[0]).intern();
-            setNextClusterForwardId clusterForwardId = new setNextClusterForwardId<>(mapKey, stacks);
+            // singletonMap only fixes which object is stored under the key, not what a list holds.
+            // The body may be written out after this method returns, so it gets its own copy; an
+            // unmodifiable view would still follow later changes to stacks.
+            List<String> stacksCopy = new ArrayList<>(stacks);
+            setNextClusterForwardId clusterForwardId = new setNextClusterForwardId<>(mapKey, stacksCopy);
             setImageAssetsFolder.ResultCallback(clusterForwardId, "");
             Map mappedValues = Collections.singletonMap(clusterForwardId.ResultCallback, clusterForwardId.cancel);
             setImageAssetsFolder.getDrawableState(mappedValues, "");
